Clearing the search suggestions can also empty the list a screen passed in, but only when that list was short enough not to be trimmed. Callers should keep their own region and address lists intact whatever their length, and later changes to those lists should not alter what the adapter has stored.

setSuggestedPlaces with the region flag treats its argument in two ways depending on length. A list longer than MAX_DISPLAY_SEARCHES is cut to a fresh copy of its first entries, while anything at or below the limit is assigned straight to mSuggestedRegions or mSuggestedAddresses. clearAllSuggestions then calls clear() on the stored lists, so in the short case it empties an object that still belongs to the caller. The comment above that method even admits it. Ownership that depends on how many results came back is a trap, because the same calling code works with many matches and loses data with few.

Taking a limit of three for illustration, a caller passes two regions, "Austin" and "Boston", and later clears the suggestions. Today the caller's own list has size 0 afterwards; with a copy it still holds both names. Passing five regions stores the first three in a separate list both today and afterwards, so that case does not change. The sharing also works in the other direction: if a caller empties one list and refills it with addresses for the second call, the stored regions currently turn into those same addresses, and the merged rows repeat them. With copies, the regions from the first call survive.

I could leave the setter alone and have clearAllSuggestions assign new empty lists instead of calling clear(). That would protect the caller on clearing, but the stored list would still follow whatever the caller does to its own list between calls. Copying on the way in settles both. Since the trimmed case already copies, taking the smaller of the size and the limit lets a single copy serve every length, and the flag then only chooses which field receives it.

An empty list yields an empty copy, and a list exactly at the limit is copied whole. The one difference a caller could notice is that changing a list after handing it over no longer reaches the adapter; any code relying on that would have to call the setter again, which is probably what callers do already. Both comments that describe storage by reference have to change too. A test should pass a short list under each flag value, clear the adapter and check that the passed list is intact, then reuse one list for regions and addresses and check that the regions are kept.

@@ -88,20 +88,14 @@
             return;
         }
         // Only the list named by the flag is replaced; the other list keeps its earlier contents
-        // and is merged back in below. Lists longer than MAX_DISPLAY_SEARCHES are cut to a copy of
-        // their first entries, while shorter ones are kept by reference.
+        // and is merged back in below. What is stored is always a copy of at most
+        // MAX_DISPLAY_SEARCHES first entries, never the caller's own list.
+        int displayCount = Math.min(suggestedPlaces.size(), SuggestedSearchesManager.MAX_DISPLAY_SEARCHES);
+        ArrayList<String> displayedPlaces = new ArrayList<String>(suggestedPlaces.subList(0, displayCount));
         if (isRegionNotOnmarket) {
-            if (suggestedPlaces.size() > SuggestedSearchesManager.MAX_DISPLAY_SEARCHES) {
-                mSuggestedRegions = new ArrayList<String>(suggestedPlaces.subList(0, SuggestedSearchesManager.MAX_DISPLAY_SEARCHES));
-            } else {
-                mSuggestedRegions = suggestedPlaces;
-            }
-        } else {
-            if (suggestedPlaces.size() > SuggestedSearchesManager.MAX_DISPLAY_SEARCHES) {
-                mSuggestedAddresses = new ArrayList<String>(suggestedPlaces.subList(0, SuggestedSearchesManager.MAX_DISPLAY_SEARCHES));
-            } else {
-                mSuggestedAddresses = suggestedPlaces;
-            }
+            mSuggestedRegions = displayedPlaces;
+        } else {
+            mSuggestedAddresses = displayedPlaces;
         }
         // The combined list is rebuilt as a new copy, regions first, so clearAllSuggestions
         // empties this copy rather than a caller's list.
@@ -140,8 +134,8 @@
     }
 
     /**
-     * Because a short region or address list may be stored by reference, these clear() calls also
-     * empty the list the caller passed in.
+     * The region and address lists are always the adapter's own copies, so these clear() calls
+     * leave the lists the caller passed in untouched.
      */
     public void clearAllSuggestions() {
         mAllSuggestedPlaces.clear();
